RelatedOrdersViewModel is harder to read than its two requests deserve. The same log tag is typed out at every log call, the store event posting is spelled out twice, and the result holders and repositories are declared in one place and filled in another. Error handling sits inline in the subscribe calls, one of which also carries an empty completion callback. Please tidy this so each piece is stated once and each request reads as a short chain. Behaviour must not change: same published values, events and their order, toast, log tag and texts, and the same public members.

The class does two small things, yet both are buried under repetition. The string "WithdrawalDetailViewModel" is written out in four log calls, the expression that posts a StoreActionBean on the default EventBus appears twice with only the number differing, and both subscribe calls hold their whole error handling inline. None of this is a malfunction. The cost falls on whoever next touches a failure path, because they have to pick it out of nested lambdas, and on whoever changes the tag, because missing one call would split the log output.

The tag itself deserves a moment of thought. It does not match the class name, so it was probably carried over from another view model. I am tempted to correct it, but anyone filtering logs by that text today would lose these entries, and the request is for unchanged log output. I therefore give the existing value a single private constant and a short comment saying that it differs from the class name. If someone later wants to rename it, that becomes a one-word decision instead of a search.

The four public final fields are declared at the top and assigned in the constructor with plain no-argument constructions that use nothing from the application parameter. Initialising them where they are declared says the same with half the statements. Java runs field initialisers right after the superclass constructor returns and in textual order, so the two MutableLiveData objects and then the two repositories are still created in the order they are now. The constructor remains, since it has to hand the application to super, and it keeps its signature.

In getOrderDetail the success callback branches on res.success only to choose the argument for one setValue call. A conditional expression states that directly. Take a response with success true and some bean in data: the present branch calls setValue(res.data), and the new line evaluates to res.data and sets that. Take a response with success false whose data still holds a bean: the present else branch sets null, and the new expression also yields null, so the leftover bean is not published. A successful response with null data gives null both ways.

The error side of that request moves into a private method taking the Throwable. It keeps its sequence: the check_network toast first, then the null value, then the error log. I keep the order deliberately, because setValue on the main thread notifies active observers synchronously, so swapping it with the toast would change what happens first if an observer reacts to the null. For an IOException with the message "timeout", the log text is "getOrderDetail throwable:java.io.IOException: timeout" before and after, with the throwable still passed as the last argument.

I considered extracting the success callback into a named method as well, for symmetry. That would need the response type spelled out in a parameter, whereas the lambda gets it by inference from the repository call. The callback is down to three statements anyway, a log, an event and a value, so it stays inline. Only the error callbacks have a type I can write without consulting anything else, since they always receive a Throwable.

For the events I add a small private helper that takes the code and posts the bean. The codes 33 and 34 stay as literals at the points where they are sent, and the comment above the first one already explains when each goes out. I prefer that to inventing constant names here: their meaning is decided by whoever subscribes to StoreActionBean, and a name guessed in this class might mislead. Code 33 is still posted before the repository is called, and 34 only inside the response callback, before the value is set.

The distribution request simplifies the most. Its success callback does nothing but forward its argument to relatedOrderDetailResult.postValue, which is exactly what a method reference expresses. The completion callback is an empty body, so the two-argument subscribe does the same work; the AutoDispose proxies for streams that can complete offer that form alongside the three-argument one. Errors still go to a handler of our own, so nothing falls through to the default RxJava error handling.

That handler also becomes a private method: log, create a failed Ret, fill msg from GlobalError, post it. It has to keep using postValue rather than setValue. The chain subscribes on Schedulers.io() and has no observeOn after it, so the handler can run off the main thread, where setValue would throw. Extracting the code does not alter which thread runs it, but a method standing on its own loses the visual hint of the chain, so the two error handlers should not be made to look alike by accident.

It might seem natural to go further and fold both requests into one generic helper. I decide against it. One delivers on the main thread and reports failure as null with a toast, the other delivers from the io thread and reports failure as a Ret with a message. A shared helper would need parameters for every one of those differences and would be harder to follow than two short chains.

As for callers, RelatedOrdersDialog obtains the model through ViewModelProvider, observes both results through the accessor methods, and calls both request methods with its "id" argument. All of those members keep their names, types and visibility, so the dialog compiles and receives what it does today. The new members are all private, which leaves the class's outside surface as it is.

A test worth having would pin the observable sequence with stubbed repositories. For the detail request, a response with success false should give events 33 then 34 and a null value, while an error should give event 33 alone, then null. For the distribution request, an emitted Ret should arrive as the same instance, and an error should arrive as a failed Ret whose msg equals what GlobalError returns for that throwable. Each of these should hold equally before and after the tidy-up, which is the whole point of it.

@@ -34,47 +34,47 @@
 
 public class RelatedOrdersViewModel extends BaseViewModel {
 
-    public final MutableLiveData<Ret<RelatedOrderDetailInfoResponse>> relatedOrderDetailResult;
-    public final MutableLiveData<OrderDetailBean> orderDetailBeanResult;
+    // The tag these logs are filed under; it differs from the class name.
+    private static final String TAG = "WithdrawalDetailViewModel";
 
-    public final DistributionRepository distributionRepository;
-    public final OrderStateRepository orderStateRepository;
+    public final MutableLiveData<Ret<RelatedOrderDetailInfoResponse>> relatedOrderDetailResult = new MutableLiveData<>();
+    public final MutableLiveData<OrderDetailBean> orderDetailBeanResult = new MutableLiveData<>();
+
+    public final DistributionRepository distributionRepository = new DistributionRepository();
+    public final OrderStateRepository orderStateRepository = new OrderStateRepository();
 
     public RelatedOrdersViewModel(@NonNull Application application) {
         super(application);
-        relatedOrderDetailResult = new MutableLiveData<>();
-        orderDetailBeanResult = new MutableLiveData<>();
-
-        distributionRepository = new DistributionRepository();
-        orderStateRepository = new OrderStateRepository();
     }
 
     public void getOrderDetail(String orderNum) {
-        Logger.d("WithdrawalDetailViewModel", "getOrderDetail " + orderNum);
+        Logger.d(TAG, "getOrderDetail " + orderNum);
         // Code 33 goes out before the request starts; code 34 follows only when a response
         // arrives, not on an error.
-        EventBus.getDefault().post(new StoreActionBean(33));
+        postStoreAction(33);
         orderStateRepository.getOrderDetail(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(res -> {
-                    Logger.d("WithdrawalDetailViewModel", "res " + res);
-                    EventBus.getDefault().post(new StoreActionBean(34));
+                    Logger.d(TAG, "res " + res);
+                    postStoreAction(34);
                     // A response with success false is passed on as null, the same value observers
                     // get after a network error.
-                    if (res.success) {
-                        orderDetailBeanResult.setValue(res.data);
-                    } else {
-                        orderDetailBeanResult.setValue(null);
-                    }
-                }, throwable -> {
-                    // On an error, the check-network toast is shown through the application
-                    // context before the detail is cleared.
-                    new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
-                    orderDetailBeanResult.setValue(null);
-                    Logger.e("WithdrawalDetailViewModel", "getOrderDetail throwable:" + throwable, throwable);
-                });
+                    orderDetailBeanResult.setValue(res.success ? res.data : null);
+                }, this::onOrderDetailError);
+    }
+
+    private void onOrderDetailError(Throwable throwable) {
+        // On an error, the check-network toast is shown through the application
+        // context before the detail is cleared.
+        new ToastUtil(CGMApplication.getInstance().getBaseContext()).showToast(R.string.check_network);
+        orderDetailBeanResult.setValue(null);
+        Logger.e(TAG, "getOrderDetail throwable:" + throwable, throwable);
+    }
+
+    private void postStoreAction(int code) {
+        EventBus.getDefault().post(new StoreActionBean(code));
     }
 
     public MutableLiveData<OrderDetailBean> getOrderDetailBeanMutableLiveData() {
@@ -96,17 +96,16 @@
         distributionRepository.getDistributionOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(ret -> {
-                    relatedOrderDetailResult.postValue(ret);
-                }, throwable -> {
-                    Logger.e("WithdrawalDetailViewModel", "getDistributionOrder", throwable);
-                    Ret<RelatedOrderDetailInfoResponse> ret = Ret.newRet(false);
-                    // The failed Ret carries a message that GlobalError derives from the
-                    // throwable.
-                    ret.msg = GlobalError.getErrorMessage(throwable);
-                    relatedOrderDetailResult.postValue(ret);
-                }, () -> {
-                });
+                .subscribe(relatedOrderDetailResult::postValue, this::onRelatedOrderInfoError);
+    }
+
+    private void onRelatedOrderInfoError(Throwable throwable) {
+        Logger.e(TAG, "getDistributionOrder", throwable);
+        Ret<RelatedOrderDetailInfoResponse> ret = Ret.newRet(false);
+        // The failed Ret carries a message that GlobalError derives from the
+        // throwable.
+        ret.msg = GlobalError.getErrorMessage(throwable);
+        relatedOrderDetailResult.postValue(ret);
     }
 
 
